The cancellation presenter can leave the screen stuck on its loading indicator. Both requests show loading as soon as they are called, but the request itself only starts when a model is attached. Without a model, no subscription exists, so nothing ever calls hideLoading. The request also binds to the activity's lifecycle through an unchecked cast of the view, so a call made while no activity is attached crashes instead of being ignored. Loading should only appear when a request really starts, and a call that cannot run should do nothing.

Both presenter methods, logout and send_logout_code, start the same way. If mView is not null, they call mView.showLoading(). Then, separately, they check mModel != null, take the model's Flowable, compose it with ((LogOutSendCodeActivity) mView).bindToLifecycle() and subscribe a MySubscriber. Loading is hidden only in that subscriber's onFinish. The two checks are independent, and that is the problem.

Take logout("123456") when a view is attached but mModel is null. Today mView.showLoading() runs, the model check fails, and the method returns. No subscriber exists, so onFinish never fires and the loading indicator stays up until the user leaves the screen. The header comment says nothing is requested without a model, and that is true. But the loading call is not tied to the request, so "nothing requested" still leaves a visible side effect.

The reverse case is also wrong. Take send_logout_code("13800000000") when mModel is present but mView is null. The showLoading guard skips cleanly. Then the compose argument casts null to LogOutSendCodeActivity, which succeeds, and calls bindToLifecycle() on it, which throws a NullPointerException. The file null-checks every view call inside the callbacks, but it dereferences the view unconditionally at the exact moment it subscribes. A view that is not the activity at all, such as a stand-in implementation of the contract's view, would fail the cast with a ClassCastException.

One rule covers both cases: a request starts only when a model is attached and the view is the activity it can bind to. Loading is shown only in that case, right before subscribing. Then every showLoading has a matching onFinish, and the bindToLifecycle call always has a real receiver. I'm putting this decision in a small private helper that returns the attached activity, or null when either piece is missing. Both methods make the same decision, and they also need the typed activity for compose. Returning the activity covers both needs and removes the inline cast from each method.

There is a simpler option: move the showLoading call inside the existing mModel check and leave the cast alone. That fixes the stuck indicator but keeps the crash when the view is missing. The opposite option would hide loading again in the no-model branch. That only treats the symptom, and it still lets an unbindable subscription be attempted. Checking once, up front, deals with both the model and the view. I also keep the existing if-block shape, with the helper's result as its condition, so the subscriber bodies and their indentation stay exactly as they are.

Under the new lines, logout("123456") with no model gets null from the helper and returns, so the indicator never appears. send_logout_code("13800000000") with no view also returns quietly instead of throwing. With both attached, the flow is the same as before: showLoading, the model call, compose with the activity's lifecycle transformer, then logout_success or send_logout_code with result.getMsg() on success, logout_error or send_code_error with error.getMessage() on failure, and hideLoading in onFinish. The null checks inside the callbacks stay. They guard a different moment, when a response arrives after the view has gone away.

One edge case is worth noting. When send_logout_code cannot start, the activity's countdown is still not cancelled, because send_code_error is only reached through onFail. That was already true in the no-model case, and the new code does not make it worse. Reporting a failure there would need a user-facing message that this presenter does not own, so I leave it alone. Callers see no difference in the normal path. The activity is declared over LogOutSendCodePresent and LogOutSendCodeModel, so in practice mView is that activity and the instanceof test passes. The only visible change is that the two broken cases now do nothing instead of hanging or crashing.

The header comment currently says each method shows loading and then subscribes, and that nothing is requested without a model. That needs to describe the new precondition: both a model and the activity must be attached, and loading is shown only once a request is certain to start. The comment on the helper gives the reason, so nobody later moves showLoading back above the check.

A test should cover three cases. With a fake model and no view, neither method throws and the model is never asked for a Flowable. With an activity attached and no model, showLoading is never called, so no hideLoading is owed. With both attached, showLoading is called once and hideLoading once after the Flowable completes, for success and for failure alike.

@@ -1,9 +1,11 @@
 /*
- * Connects the cancellation activity to its model. Each method shows loading and subscribes to the
- * model's Flowable, bound to the activity's lifecycle. It then passes the server message or the
- * error message to the matching view callback and hides loading in onFinish. Each view call is
- * null-checked because the view can be gone when a response arrives. Nothing is requested when no
- * model is attached.
+ * Connects the cancellation activity to its model. Each method first makes sure that both a model
+ * and the activity are attached; only then does it show loading and subscribe to the model's
+ * Flowable, bound to the activity's lifecycle. It then passes the server message or the error
+ * message to the matching view callback and hides loading in onFinish. Each view call inside the
+ * callbacks is null-checked because the view can be gone when a response arrives. When the model
+ * or the activity is missing, nothing is requested and no loading is shown, so the indicator is
+ * never left on screen without a matching hideLoading.
  */
 package com.talrolor.set.ui.sendcode;
 
@@ -15,12 +17,11 @@
 
     @Override
     void logout(String sms_code) {
-        if (mView != null) {
+        LogOutSendCodeActivity activity = requestHost();
+        if (activity != null) {
             mView.showLoading();
-        }
-        if (mModel != null) {
             mModel.logout(sms_code)
-                    .compose(((LogOutSendCodeActivity) mView).bindToLifecycle())
+                    .compose(activity.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result result) {
@@ -50,12 +51,11 @@
 
     @Override
     void send_logout_code(String phone) {
-        if (mView != null) {
+        LogOutSendCodeActivity activity = requestHost();
+        if (activity != null) {
             mView.showLoading();
-        }
-        if (mModel != null) {
             mModel.send_logout_code(phone)
-                    .compose(((LogOutSendCodeActivity) mView).bindToLifecycle())
+                    .compose(activity.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result result) {
@@ -82,4 +82,17 @@
                     });
         }
     }
+
+    /**
+     * Returns the attached activity when a request can actually be made, or null when either the
+     * model or the activity is missing. Loading must only be shown after this returns non-null:
+     * otherwise no subscriber exists to hide it again in onFinish, and the lifecycle binding has
+     * no activity to bind to.
+     */
+    private LogOutSendCodeActivity requestHost() {
+        if (mModel == null || !(mView instanceof LogOutSendCodeActivity)) {
+            return null;
+        }
+        return (LogOutSendCodeActivity) mView;
+    }
 }
